Make the order detail refresh diagnosable from the device log. Today, when it declines to send a request because the button data, the activity or the order id is missing, it returns without a trace. A response that carries neither an error nor a detail vanishes just as quietly, so a user whose order does not update leaves us nothing to go on. We want the log to show why a request was skipped, which order was requested and how each response ended, with the abnormal outcomes standing out. Toasts, posted events and the conditions for sending must stay as they are.

The refresh has two halves, sending and handling the answer, and both can end in silence. In onDeal, a null mOrderDetailBtnVo, a null getActivity() and an order id that TextEmptyChecker calls null or empty each lead to a bare return. The three cases have different causes, yet from outside they look identical: the button was pressed and nothing happened.

The response side has a similar hole. As the header comment says, an error is toasted, and a detail, if one came back, has its message toasted and is posted. A response with no error text and no detail satisfies neither condition, so nothing reaches the user or the rest of the program. That is the outcome I most want recorded, because there is not even a toast for someone to describe. It matters in practice because the confirmBuy operation is mapped to this dealer, so the silence can follow a purchase confirmation.

I use android.util.Log with a private TAG, since this is Android code and the log is where somebody would look first. Skipped requests, errors and empty responses go out as warnings, while a request being sent and a normal response are debug lines. That split lets a reader filter for trouble without losing the surrounding sequence. The header comment gains a sentence about the logging so that it still describes the whole class.

For the skipped requests I prefer a small helper, logRequestSkipped, that takes only the reason. Three hand-written messages would drift apart, and a common prefix makes them easy to search for together. Folding the three conditions into one check with one message would be shorter, but it would throw away the very distinction I am after. The guards therefore keep their order and their returns, and each merely states its reason first.

For the response I considered separate log calls beside each toast. That would scatter one outcome over several lines and would still need a special branch for the empty case. A single logResponse call, placed before the error check, sees the complete response at once and picks the level from it. It also runs before any toast is attempted, so the record exists whatever happens afterwards. Another tempting fix is a default toast for the empty response, but that changes what users see and is a separate decision.

Two examples show the difference. With an order id of "", onDeal currently returns and leaves nothing behind; with the new lines it still returns, after the warning "order detail not requested, order id is missing: ''". With a response for order 1001 whose error text and detail are both null, there is no trace today. Afterwards there is a warning reading "order detail response for order 1001: hasDetail=false, activityPresent=true, neither error nor detail", assuming the activity is still there. Nothing is toasted or posted for it, exactly as before.

Some edge cases shape the wording. An error and a detail can arrive together, so the error branch still prints hasDetail instead of implying that the detail is absent. The quoted order id prints 'null' for a null and '' for an empty string, which tells those two apart. The activityPresent value is there because a response may arrive once the screen has gone, which probably explains some refreshes that seem to do nothing. A normal response prints the detail's message as well, and concatenation copes with a null there.

One assumption needs checking. The request writes orderId on an OrderDetailHolder, and the response is handled as the same type, so it is probably the same object or one carrying the same id. If it is not, the response line prints null for the order, which is harmless but less useful. I also read getOrderId() one extra time and getErrMsg() one or two extra times in some paths; they look like plain getters, and onDeal already calls getOrderId() twice. The helpers get no PatchProxy guard of their own, because the numbers passed there are probably assigned outside this class.

A test should pin down that each of the three missing inputs still sends no request and yields a warning with its own reason, and that a valid id yields one debug line and one executeRequest call. On the response side it should cover error only, error with detail, detail only and neither, checking the level and the hasDetail value in each. It should also confirm that the error toast still appears. Plain JVM tests will probably need the Android Log class stubbed, so that should be checked in the test setup.

@@ -3,8 +3,12 @@
  * the response on the main thread. onDeal sends nothing when the button data, the activity or the
  * order id is missing. eventCallBackMainThread clears the busy flag and toasts any error; then, if
  * a detail came back, it toasts the detail's message and posts the detail.
+ * Skipped requests, sent requests and responses are logged under TAG; skipped requests, errors
+ * and responses without a detail are logged as warnings.
  */
 package i.n0.d.h1.btndealer;
+
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +23,8 @@
  * 当订单状态可能改变的时候需要请求订单详情刷新订单状态
  */
 public class OrderDetailDealer extends BaseOrderDealFragment {
+    private static final String TAG = "OrderDetailDealer";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -33,6 +39,7 @@
             if(PatchProxy.proxy(new Object[]{orderDetailResponseEvent},this,changeQuickRedirect,false,22154,new Class[]{OrderDetailHolder.class},Void.TYPE).isSupported){
                 return;
             }
+            logResponse(orderDetailResponseEvent);
             // An error does not stop handling, and a detail in the same response is still posted.
             if (!TextEmptyChecker.isNullOrEmptyString(orderDetailResponseEvent.getErrMsg())) {
                 Toaster.makeWithStyle(
@@ -59,19 +66,47 @@
         if (PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,22150,new Class[0],Void.TYPE).isSupported) return;
         if (PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,22151,new Class[0],Void.TYPE).isSupported) return;
         if (mOrderDetailBtnVo == null) {
+            logRequestSkipped("button data is missing");
             return;
         }
         if (getActivity() == null) {
+            logRequestSkipped("activity is missing");
             return;
         }
         if (PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,22152,new Class[0],Void.TYPE).isSupported) return;
         // Null and empty order ids send no request.
         if (TextEmptyChecker.isNullOrEmptyString(getOrderId())) {
+            logRequestSkipped("order id is missing: '" + getOrderId() + "'");
             return;
         }
         OrderDetailHolder orderDetailRequestEvent = new OrderDetailHolder();
         orderDetailRequestEvent.orderId = getOrderId();
+        Log.d(TAG, "requesting order detail for order " + orderDetailRequestEvent.orderId);
         executeRequest(orderDetailRequestEvent);
+    }
+
+    private void logRequestSkipped(String reason) {
+        Log.w(TAG, "order detail not requested, " + reason);
+    }
+
+    /**
+     * Logs how a detail request ended. A response with neither an error nor a detail shows the
+     * user nothing, so this line is its only trace.
+     */
+    private void logResponse(OrderDetailHolder response) {
+        boolean hasError = !TextEmptyChecker.isNullOrEmptyString(response.getErrMsg());
+        boolean hasDetail = response.orderDetail != null;
+        String summary = "order detail response for order " + response.orderId
+                + ": hasDetail=" + hasDetail
+                + ", activityPresent=" + (getActivity() != null);
+        if (hasError) {
+            // A detail can come with the error, so hasDetail stays in the line.
+            Log.w(TAG, summary + ", error=" + response.getErrMsg());
+        } else if (!hasDetail) {
+            Log.w(TAG, summary + ", neither error nor detail");
+        } else {
+            Log.d(TAG, summary + ", message=" + response.orderDetail.getMsg());
+        }
     }
 
     @Override
